This test claims that every icon and texture "resolves", but it only compares strings, counts registered icons and binds paths through the texture manager. A bind does not show that the png is in the mod's assets. The record test already looks up the .ogg file that sounds.json names. Texture checks should do the same: armour textures, the gui background, armour and floor tile icons, and entity textures (including the potato mine and sun-shroom stage textures) should each fail when the asserted path has no file under /assets. Add a case showing that a missing path is caught.

Today the art checks rest on two kinds of evidence. The first is string equality. The armour textures, the icon names from getIconName, the floor tile icon at metadata 2 and the potato mine and sun-shroom stage paths are compared with exact expected strings. The second is a bind through Minecraft.func_71410_x().field_71446_o.func_110577_a. The bind helper takes a location string, wraps it in a ResourceLocation and hands it to the texture manager. The entity loop does the same with whatever getEntityTexture returns.

Neither kind proves the picture exists. If someone renames football_layer_2.png in the assets folder but leaves the string in the armour class, the assertEquals still passes, because both sides are the same text. The bind is probably no stronger. Client texture managers of this kind usually log a missing resource and substitute a placeholder instead of throwing, so a missing file would most likely pass quietly. The second test's name promises that every icon and texture resolves, and the lines do not deliver that.

The record test already shows the stronger check this file wants. It turns the sound's ResourceLocation into "/assets/" + domain + "/sounds/" + name + ".ogg" and asserts that getClass().getResource finds it. That works because the mod's assets are on the test classpath, which the sounds.json lookup relies on. I want the same classpath lookup for textures.

The core of the change is a static helper that takes a ResourceLocation and builds "/assets/" + getResourceDomain() + "/" + getResourcePath(). It asserts that ClientArtTest.class.getResource finds that path, and on failure the message names both the location and the looked-up path. It has to be static and use the class literal rather than getClass(), because bind is static and will call it.

Then bind itself checks the file before it binds. The bind helper's comment says every texture path below goes through that one helper, so putting the file check there covers the whole armour loop and the gui background at once. The loop binds the texture of each of the seven pieces at the slot its type picks, so the explicitly asserted strings football_layer_2, football_layer_1, engineer and buckethead are all looked up as files without repeating them. For "zaltedor:textures/gui/bg.png" the lookup is /assets/zaltedor/textures/gui/bg.png. Binding still happens afterwards, with the same ResourceLocation the check used. I update bind's comment and the class comment so they say the paths are looked up as files, not only bound.

Icons need one more step, because getIconName gives a short name such as "zaltedor:engineer_helmet", not a path. The map a piece registers into decides the folder. The armour pieces register into new TextureMap(1), the item map, and blocks register into new TextureMap(0). A second helper therefore takes the icon name and a folder word. It parses the name with the one-argument ResourceLocation constructor, as bind already does, and checks domain + ":textures/" + folder + "/" + path + ".png". "zaltedor:engineer_helmet" with "items" becomes /assets/zaltedor/textures/items/engineer_helmet.png.

An icon name without a colon would parse to the minecraft domain, the same way ResourceLocation reads any bare path. That is the correct reading, because it is where the texture map would look too.

In the armour loop I call the icon helper right after the icon name assertion, on the same func_77617_a(0) result. That covers all seven piece icons, from engineer_helmet to bucket_helmet.

For blocks I check the floor tile at metadata 2, whose name is already pinned as "zaltedor:floor_tile_future_1", and also metadata 5. The name test uses metadata 5 for "da_2". I do not assert a name for metadata 5, because only the metadata 2 name is pinned here. I only require that whatever icon it returns has a file under textures/blocks.

I considered walking every item in GameRegistry.items and every floor tile metadata. That would reach the count totals of 41 and 1 + 8 + 8 + 6. But the test does not pin which damage values each item has or how an item that stands for a block names its icon. A blanket walk would guess at folders and ranges, so I keep to the icons whose origin the test already knows.

Entity textures come from the renderers, so the domain is whatever each renderer chose, probably the mod's own. The loop's comment says the gargantuar is skipped because its texture comes from the zombie renderer and not from a mod path. That suggests the remaining renderers all point at mod art, so checking each of their textures as a file fits. In the loop I keep the result of getEntityTexture, check it and bind that same object. The renderer is asked once per entity, as before.

For the stage textures I add a file check after each stage assertion, on the texture the renderer returns at that moment. That means after the first potato mine assertion, after the update that moves it to stage 2, and after the sun-shroom is set to stage 3. A missing PotatoMine2.png is then caught even if the renderer's string still reads textures/entity/PotatoMine2.png. The existing resource path assertions stay exactly as they are. They pin the string, and the new lines pin the file.

A check that never fails proves nothing, so I add a small test that passes a path with no file, "zaltedor:textures/gui/no_such_texture.png", to the helper and catches the AssertionError. It then asserts that the error happened. A try around a fail() call would swallow its own failure, so I record the catch in a boolean and assert it after the try. If the lookup were wrong in a way that found everything, for example by returning the folder for an empty path, this case would fail.

Nothing that passes today is loosened. Every existing equality, count and containsAll stays. The only new failures are for art files that are genuinely absent from the assets, or for a renderer texture that does not exist on the classpath. No production code changes, and no names other files could rely on are touched. The helpers are private to this test class. Only ResourceLocation, Class.getResource and JUnit assertion calls already in use are needed, so no new import is required.

@@ -4,7 +4,8 @@
  * registered; entity renderers and their stage textures; and the record's sound lookup. The
  * strings and counts asserted are exact, so renaming a texture, adding a variant or registering
  * another item changes the expected values here. Texture paths are also bound through the client
- * texture manager, as a draw would bind them.
+ * texture manager, as a draw would bind them, and each bound path, icon and entity texture is
+ * looked up as a file under /assets on the classpath, so a string that names no picture fails.
  */
 package zaltedor;
 
@@ -53,11 +54,36 @@
 	private static final int[] SLOT_OF_ARMOR_TYPE = {4, 3, 2, 1};
 
 	/**
-	 * Every texture path checked below is bound through this one helper.
+	 * Every texture path checked below is bound through this one helper, and its file must exist
+	 * before it is bound, since a bind alone does not show that the picture is in the assets.
 	 */
 	private static void bind(String location)
 	{
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(location));
+		ResourceLocation texture = new ResourceLocation(location);
+		assertTextureFile(texture);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+	}
+
+	/**
+	 * Looks a texture up as a file on the classpath, the way the record test looks up its .ogg:
+	 * "zaltedor:textures/gui/bg.png" is /assets/zaltedor/textures/gui/bg.png. A location with no
+	 * domain reads as minecraft, as ResourceLocation reads it.
+	 */
+	private static void assertTextureFile(ResourceLocation texture)
+	{
+		String path = "/assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath();
+		assertNotNull(texture + " has no file at " + path, ClientArtTest.class.getResource(path));
+	}
+
+	/**
+	 * Looks an icon name, as getIconName gives it, up as a png under the folder that its map
+	 * reads: "zaltedor:engineer_helmet" with "items" is textures/items/engineer_helmet.png, and a
+	 * block map's icons are under "blocks".
+	 */
+	private static void assertIconFile(String iconName, String folder)
+	{
+		ResourceLocation icon = new ResourceLocation(iconName);
+		assertTextureFile(new ResourceLocation(icon.getResourceDomain() + ":textures/" + folder + "/" + icon.getResourcePath() + ".png"));
 	}
 
 	@Test
@@ -84,6 +110,8 @@
 			// icon to return.
 			pieces[i].func_94581_a(map);
 			assertEquals("zaltedor:" + icons[i], pieces[i].func_77617_a(0).getIconName());
+			// The pieces registered into an item map, so the icon's png is under textures/items.
+			assertIconFile(pieces[i].func_77617_a(0).getIconName(), "items");
 			ItemStack stack = new ItemStack(pieces[i]);
 			// The piece's type picks the slot: a piece of type 1 is asked for its texture at slot
 			// 3, and that texture is then bound.
@@ -146,6 +174,11 @@
 		// Metadata 2 must give floor_tile_future_1, which ties the icon order to the order of
 		// ItemPvZTile.names.
 		assertEquals("zaltedor:floor_tile_future_1", zaltedor.registry.PvZBlocks.floorTile.func_149691_a(0, 2).getIconName());
+		// Block icons are read from textures/blocks: metadata 2 and metadata 5, the da_2 variant
+		// named above, must each have a png there.
+		assertIconFile(zaltedor.registry.PvZBlocks.floorTile.func_149691_a(0, 2).getIconName(), "blocks");
+		assertIconFile(zaltedor.registry.PvZBlocks.floorTile.func_149691_a(0, 5).getIconName(), "blocks");
+		// bind also looks the background up as a file before binding it.
 		bind("zaltedor:textures/gui/bg.png");
 	}
 
@@ -164,21 +197,28 @@
 			// Every remaining entity class needs a public constructor taking a World, or the
 			// reflection throws.
 			Entity entity = e.getKey().getConstructor(World.class).newInstance(client);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(render.getEntityTexture(entity));
+			// The renderer is asked once; the texture it gives must be a file before it is bound.
+			ResourceLocation texture = render.getEntityTexture(entity);
+			assertTextureFile(texture);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		}
 		Render mine = RenderingRegistry.entityRenderers.get(EntityPotatoMine.class);
 		EntityPotatoMine potatoMine = new EntityPotatoMine(client);
 		assertEquals("textures/entity/PotatoMine1.png", mine.getEntityTexture(potatoMine).getResourcePath());
+		// Each stage's texture is looked up as a file too, not only compared as a string.
+		assertTextureFile(mine.getEntityTexture(potatoMine));
 		// The renderer reads the mine's stage field, so the watcher value is set and the mine is
 		// updated once before the texture is checked again.
 		potatoMine.field_70180_af.func_75692_b(17, 2);
 		potatoMine.func_70071_h_();
 		assertEquals("textures/entity/PotatoMine2.png", mine.getEntityTexture(potatoMine).getResourcePath());
+		assertTextureFile(mine.getEntityTexture(potatoMine));
 		EntitySunShroom sunShroom = new EntitySunShroom(client);
 		// The sun-shroom's stage is set directly, with no update, since its renderer reads the
 		// field as it is.
 		sunShroom.stage = 3;
 		assertEquals("textures/entity/SunShroom3.png", RenderingRegistry.entityRenderers.get(EntitySunShroom.class).getEntityTexture(sunShroom).getResourcePath());
+		assertTextureFile(RenderingRegistry.entityRenderers.get(EntitySunShroom.class).getEntityTexture(sunShroom));
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityGargantuar.class) instanceof RenderGargantuar);
 		// The pea pod projectile is drawn as the pea pod item through a snowball renderer.
 		assertSame(PvZItems.peaPod, ((RenderSnowball) RenderingRegistry.entityRenderers.get(zaltedor.entity.projectille.EntityPeaPod.class)).item);
@@ -207,4 +247,21 @@
 		// must match what sounds.json names.
 		assertNotNull(getClass().getResource("/assets/" + sound.getResourceDomain() + "/sounds/" + entry.group(1) + ".ogg"));
 	}
+
+	@Test
+	public void textureFileCheckFailsForAPathWithNoFile()
+	{
+		// The file checks above only mean something if a missing path fails them. The error is
+		// recorded rather than met with fail(), which the catch would swallow.
+		boolean failed = false;
+		try
+		{
+			assertTextureFile(new ResourceLocation("zaltedor:textures/gui/no_such_texture.png"));
+		}
+		catch (AssertionError expected)
+		{
+			failed = true;
+		}
+		assertTrue("a texture with no file passed the file check", failed);
+	}
 }
